Request aggregates are grouped only at the finest level: every key carries all 21 dimensions, so two aggregates that differ only in, say, signal level or access point can never be combined without going back to the original records. Totals need coarser groupings, for example per domain and day regardless of network details. I want a way to turn an existing key into a coarser one by naming the dimensions to leave out. I also want a way to ask whether a fine key falls under a coarser one. A coarse key must never be mistaken for a fine key whose value happens to be null, false or zero, and keys built from records must behave exactly as they do today.

Right now a key is built in one way only: the public constructor takes a ResourceRecord and passes its fields by position into the private constructor. The private constructor stores them and runs the timestamp through DomainUtils.startOfDay. Equality and hashing then compare all 21 fields. This makes the key an all-or-nothing grouping. Two records land in the same aggregate only if every one of the 21 values matches, down to signalLevel, networkAccessPointId and bondMode.

For request summaries that is fine. For totals it is a gap. The class comment says the key serves both, yet there is no way to ask for the same grouping with some dimensions ignored. A caller who wants totals per domain and day has two poor options. It can rebuild keys from records it may no longer have, or it can compare fields by hand. By hand means repeating the list of fields and the neutral value to use for each one, and that list is exactly what equals and hashCode already maintain.

I want the key itself to know how to coarsen. So I'm adding a public nested enum of its 21 dimensions, in the same order as the fields, and a method that takes the dimensions to drop and returns a new key. In that new key the dropped fields hold their neutral value: null for references, false for booleans and 0 for numbers. The key also records which dimensions were dropped. That record matters. If dropping signalLevel only zeroed the field, the rolled-up key would be equal to a genuine fine key whose record really had connectionIndex 0, and a total would silently absorb an unrelated summary. So the key now carries a private int with one bit per dropped dimension, keyed by ordinal, and equals compares it. Twenty-one dimensions fit in an int easily.

I considered keeping an EnumSet in the key instead of a bit mask. The mask is simpler to compare and hash, it is final and primitive, and it adds no object to each key. DomainBucket builds a key for every incoming record, so that cost counts. For callers who want to inspect the dropped set I'm exposing a method that returns a fresh EnumSet built from the mask, plus a single-dimension isDropped check. The returned set is a copy, so changing it does nothing to the key.

The second piece is a covers method. A coarse key covers a finer key when coarsening the finer key by the coarse key's dropped set gives back the coarse key. I implement it as exactly that. I take the finer key, widen its mask by OR with this key's mask, and compare with equals. This makes the subset rule fall out for free. If the finer key dropped a dimension that this key keeps, the widened mask differs from this key's mask, so equals fails, which is the right answer. A null argument returns false rather than throwing, which matches how equals treats null.

The timestamp needs care. Today the private constructor applies startOfDay. If I build derived keys through that same constructor, the already normalised day value, or 0 for a dropped timestamp, would go through startOfDay again. That is probably harmless for a day value, but for 0 it depends on how DomainUtils handles the time zone, and I'd rather not rely on it. So I'm moving the normalisation into the public constructor's argument list, as DomainUtils.startOfDay( stats.timestamp ). The private constructor then stores every argument exactly as given. Keys built from records get the same timestamp value as before. Derived keys copy the already normalised value, or 0 when the timestamp is dropped. The comment in the private constructor that says only the timestamp is transformed becomes false, so I'm rewriting it, and the Javadoc on the timestamp and bondMode fields gets a note about the dropped case.

The private constructor gains a final parameter for the mask. The public constructor passes 0. A new private helper takes a full mask and, if it equals the current one, returns this. Otherwise it rebuilds the key, keeping each field only when its bit is clear. Because a field that is already dropped already holds its neutral value, coarsening an already coarse key stays consistent. Dropping a dimension twice is a no-op that returns the same instance. Passing a null array or a null dimension throws a NullPointerException, which I think is acceptable for a programming error.

Hashing needs one decision. I could simply append the mask to the HashCodeBuilder chain, but that would change the hash of every ordinary key. The hash value also appears in toString, and there is no reason to disturb it. So the builder goes into a local variable, the mask is appended only when it is non-zero, and only then is the hash computed and cached. A key with mask 0 gets exactly the same 21 appends in the same order as today, so it gets the same hash. The comment about two threads computing the hash at once still holds, since the mask is final like everything else. For equals the extra comparison is harmless: for two record keys both masks are 0.

toString gets the same treatment. The current output, ending with the hashCode part and the closing brace, is kept for keys with nothing dropped. When the mask is non-zero, a dropped part listing the dimension names is added after hashCode and before the brace. I'm rearranging the return so the common text is built once and the ending is chosen by the mask. That way no other wording in the output changes.

Here is a concrete case. Take two records that are identical except that one has connectionIndex 2 and the other connectionIndex 4. Today they give two keys with signalLevel 2 and signalLevel 4 that are not equal, and nothing in the class can relate them. After the change, calling without with SIGNAL_LEVEL on either key gives a key with signalLevel 0 and mask 1 << 19, which is 524288, because SIGNAL_LEVEL has ordinal 19. The two results are equal and hash alike, so they merge in a map. A third record that really has connectionIndex 0 still gives a key with signalLevel 0 but mask 0. That key is not equal to the rolled-up one, although the rolled-up key does cover it.

A second case concerns the day. A coarse key that drops TIMESTAMP stores 0 and sets bit 12. It covers fine keys from every day, because widening each fine key's mask by bit 12 zeroes its timestamp and sets the same mask. A key that drops DOMAIN as well covers them too. It does not cover a key that dropped only DOMAIN, unless it drops everything that key drops.

There are some effects on callers to think about. DataUsageAggregator reads the public fields directly, for example calling findByDomain with key.domain. Handed a rolled-up key, it would see null, false or 0 in the dropped fields, so it should probably keep receiving only record keys, or check isDropped first. DomainBucket's single use, constructing a key from a record, keeps working unchanged. All public fields keep their names and types.

Tests should pin down several things. Keys from records keep the same hashCode and toString as before. A rolled-up key is not equal to a fine key whose dropped field genuinely holds the neutral value. Keys rolled up over the same dimensions from different fine values are equal and hash equally. Dropping nothing, or dropping an already dropped dimension, returns the same instance. Covers is true for a fine key and its own coarsening, and false when the finer key dropped something the coarse key keeps. Covers also returns false for null. Finally, the timestamp of a derived key that keeps TIMESTAMP equals the source key's timestamp and is not normalised again.

@@ -4,7 +4,9 @@
  * aggregates per key. The public constructor copies record fields into the private one by position
  * and reduces the bondingMode enum to an int. The timestamp is normalised with
  * DomainUtils.startOfDay, so records whose times normalise to the same value can share a key.
- * Equality and hashing compare all 21 fields, and the hash is computed once and cached.
+ * Equality and hashing compare all 21 fields, and the hash is computed once and cached. A key can be
+ * rolled up into a coarser one by dropping dimensions; the dropped set is part of the key, so a
+ * rolled-up key never equals a record key whose field merely holds null, false or 0.
  */
 package com.velledex.n.aggregation.model;
 
@@ -13,11 +15,46 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import com.velledex.common.domain.DomainUtils;
 import com.velledex.common.domain.ResourceRecord;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Key for looking up aggregates. This class is not thread safe.
  */
 public final class RequestAggregateKey {
+	/**
+	 * The parts of a key that can be dropped to roll fine keys up into coarser ones. A dropped part
+	 * is held as null, false or 0; keys that dropped the same parts are equal when their kept parts
+	 * match.
+	 */
+	public enum Dimension {
+		DOMAIN,
+		STAT_SOURCE,
+		STAT_SOURCE_NAME,
+		REFERER_DOMAIN,
+		TUNNELLED,
+		OPERATING_MODE,
+		DOMAIN_CACHED,
+		CONNECTION_TYPE,
+		CONNECTION_SUB_TYPE,
+		OPTIMIZATION_LEVEL,
+		SERVER_REGION_HOST,
+		SERVER_REGION_PORT,
+		TIMESTAMP,
+		CACHEABLE,
+		BYTES_IN_CHUNKED,
+		VIDEO_THROTTLE_RATE,
+		PROTECTION_LEVEL,
+		NETWORK_ACCESS_POINT_ID,
+		ACTIVE_NETWORK,
+		SIGNAL_LEVEL,
+		BOND_MODE;
+
+		private int bit() {
+			return 1 << ordinal();
+		}
+	}
+
 	public final String domain;
 	public final String statSource;
 	public final String statSourceName;
@@ -32,7 +69,8 @@
 	public final String serverRegionHost;
 	public final int serverRegionPort;
 	/**
-	 * Holds the value after DomainUtils.startOfDay, not the raw record time.
+	 * Holds the value after DomainUtils.startOfDay, not the raw record time, or 0 when the
+	 * TIMESTAMP dimension has been dropped.
 	 */
 	public final long timestamp;
 	public final boolean cacheable;
@@ -43,9 +81,15 @@
 	public final ConnectionType activeNetwork;
 	public final int signalLevel;
 	/**
-	 * Ordinal of the record's bondingMode, or 0 when it is null.
+	 * Ordinal of the record's bondingMode, or 0 when it is null or the BOND_MODE dimension has been
+	 * dropped.
 	 */
 	public final int bondMode;
+
+	/**
+	 * One bit per dropped Dimension, by ordinal; 0 for keys built from a record.
+	 */
+	private final int droppedMask;
 
 	/**
 	 * Null until hashCode first runs; afterwards it holds the hash, which is valid for good
@@ -54,7 +98,7 @@
 	private Integer cachedHash = null;
 	
 	/**
-	 * Build a new key.
+	 * Build a new key from values that are already normalised, with the given dropped dimensions.
 	 */
 	private RequestAggregateKey(
 			final String domain,
@@ -77,7 +121,8 @@
 			final long networkAccessPointId,
 			final ConnectionType activeNetwork,
 			final int signalLevel,
-			final int bondMode ) {
+			final int bondMode,
+			final int droppedMask ) {
 		this.domain = domain;
 		this.statSource = statSource;
 		this.statSourceName = statSourceName;
@@ -90,8 +135,9 @@
 		this.optimizationLevel = optimizationLevel;
 		this.serverRegionHost = serverRegionHost;
 		this.serverRegionPort = serverRegionPort;
-		// Only the timestamp is transformed; every other argument is stored as given.
-		this.timestamp = DomainUtils.startOfDay( timestamp );
+		// Every argument is stored as given; callers pass a timestamp already run through
+		// DomainUtils.startOfDay, so derived keys do not normalise it twice.
+		this.timestamp = timestamp;
 		this.cacheable = cacheable;
 		this.bytesInChunked = bytesInChunked;
 		this.videoThrottleRate = videoThrottleRate;
@@ -100,6 +146,7 @@
 		this.activeNetwork = activeNetwork;
 		this.signalLevel = signalLevel;
 		this.bondMode = bondMode;
+		this.droppedMask = droppedMask;
 	}
 	
 	/**
@@ -129,7 +176,7 @@
 			stats.priority,
 			stats.network,
 			stats.optimizationLevel,
-			stats.timestamp,
+			DomainUtils.startOfDay( stats.timestamp ),
 			stats.updateSession,
 			stats.isCompressed,
 			stats.wifiUsagePercentage,
@@ -137,17 +184,98 @@
 			stats.networkAccessPointId,
 			stats.activeNetwork,
 			stats.connectionIndex, 
-			stats.bondingMode == null ? 0 : stats.bondingMode.ordinal()
+			stats.bondingMode == null ? 0 : stats.bondingMode.ordinal(),
+			0
 		);
 	}
 	
+	/**
+	 * Roll this key up by dropping the given dimensions in addition to any already dropped.
+	 * 
+	 * @param dimensions the dimensions to drop
+	 * @return the coarser key, or this key when nothing new is dropped
+	 */
+	public RequestAggregateKey without( final Dimension... dimensions ) {
+		int mask = droppedMask;
+		for ( Dimension dimension : dimensions ) {
+			mask |= dimension.bit();
+		}
+		return withMask( mask );
+	}
+
+	/**
+	 * Tell whether the given key rolls up into this one, that is whether dropping this key's
+	 * dimensions from it gives this key.
+	 * 
+	 * @param finer the key to test
+	 * @return true when the finer key falls under this key
+	 */
+	public boolean covers( final RequestAggregateKey finer ) {
+		if ( finer == null ) { return false; }
+		return equals( finer.withMask( finer.droppedMask | droppedMask ) );
+	}
+
+	/**
+	 * @param dimension the dimension to test
+	 * @return true when the dimension has been dropped from this key
+	 */
+	public boolean isDropped( final Dimension dimension ) {
+		return !kept( droppedMask, dimension );
+	}
+
+	/**
+	 * @return a new set of the dimensions dropped from this key; empty for keys built from a record
+	 */
+	public Set<Dimension> droppedDimensions() {
+		final Set<Dimension> dropped = EnumSet.noneOf( Dimension.class );
+		for ( Dimension dimension : Dimension.values() ) {
+			if ( !kept( droppedMask, dimension ) ) {
+				dropped.add( dimension );
+			}
+		}
+		return dropped;
+	}
+
+	private static boolean kept( final int mask, final Dimension dimension ) {
+		return ( mask & dimension.bit() ) == 0;
+	}
+
+	private RequestAggregateKey withMask( final int mask ) {
+		if ( mask == droppedMask ) {
+			return this;
+		}
+		return new RequestAggregateKey(
+			kept( mask, Dimension.DOMAIN ) ? domain : null,
+			kept( mask, Dimension.STAT_SOURCE ) ? statSource : null,
+			kept( mask, Dimension.STAT_SOURCE_NAME ) ? statSourceName : null,
+			kept( mask, Dimension.REFERER_DOMAIN ) ? refererDomain : null,
+			kept( mask, Dimension.TUNNELLED ) && tunnelled,
+			kept( mask, Dimension.OPERATING_MODE ) ? operatingMode : null,
+			kept( mask, Dimension.DOMAIN_CACHED ) && domainCached,
+			kept( mask, Dimension.CONNECTION_TYPE ) ? connectionType : null,
+			kept( mask, Dimension.CONNECTION_SUB_TYPE ) ? connectionSubType : null,
+			kept( mask, Dimension.OPTIMIZATION_LEVEL ) ? optimizationLevel : 0,
+			kept( mask, Dimension.SERVER_REGION_HOST ) ? serverRegionHost : null,
+			kept( mask, Dimension.SERVER_REGION_PORT ) ? serverRegionPort : 0,
+			kept( mask, Dimension.TIMESTAMP ) ? timestamp : 0L,
+			kept( mask, Dimension.CACHEABLE ) && cacheable,
+			kept( mask, Dimension.BYTES_IN_CHUNKED ) && bytesInChunked,
+			kept( mask, Dimension.VIDEO_THROTTLE_RATE ) ? videoThrottleRate : 0,
+			kept( mask, Dimension.PROTECTION_LEVEL ) ? protectionLevel : 0,
+			kept( mask, Dimension.NETWORK_ACCESS_POINT_ID ) ? networkAccessPointId : 0L,
+			kept( mask, Dimension.ACTIVE_NETWORK ) ? activeNetwork : null,
+			kept( mask, Dimension.SIGNAL_LEVEL ) ? signalLevel : 0,
+			kept( mask, Dimension.BOND_MODE ) ? bondMode : 0,
+			mask );
+	}
+
 	@Override
 	public int hashCode() {
 		if ( cachedHash == null )
 		{
 			// Two threads may both compute the hash at once; since the fields are final they store
 			// the same value.
-			cachedHash = new HashCodeBuilder( 17, 37 )
+			final HashCodeBuilder builder = new HashCodeBuilder( 17, 37 )
 			.append( domain )
 			.append( statSource )
 			.append( statSourceName )
@@ -168,8 +296,12 @@
 			.append( networkAccessPointId )
             .append( activeNetwork )
             .append( signalLevel )
-            .append( bondMode )
-			.toHashCode();
+            .append( bondMode );
+			// Record keys drop nothing, so their hash is the same 21-field hash as before.
+			if ( droppedMask != 0 ) {
+				builder.append( droppedMask );
+			}
+			cachedHash = builder.toHashCode();
 		}
 		
 		// Auto-unboxes the cached Integer.
@@ -210,6 +342,7 @@
         .append( activeNetwork, aggregateKey.activeNetwork )
         .append( signalLevel, aggregateKey.signalLevel )
         .append( bondMode, aggregateKey.bondMode )
+        .append( droppedMask, aggregateKey.droppedMask )
 		.isEquals();
 	}
 
@@ -219,7 +352,7 @@
 	 */
 	@Override
 	public String toString() {
-	    return "RequestStatisticAggregateKey{" +
+	    final String text = "RequestStatisticAggregateKey{" +
 	        "domain='" + domain + '\'' +
 	        ", statSource='" + statSource + '\'' +
 	        ", statSourceName='" + statSourceName + '\'' +
@@ -241,7 +374,11 @@
 	        ", activeNetwork=" + activeNetwork +
 	        ", signalLevel=" + signalLevel +
 	        ", bondMode=" + bondMode +
-	        ", hashCode=" + cachedHash +
-	        '}';
+	        ", hashCode=" + cachedHash;
+	    // Keys that drop nothing print exactly as before; rolled-up keys list what they dropped.
+	    if ( droppedMask == 0 ) {
+	        return text + '}';
+	    }
+	    return text + ", dropped=" + droppedDimensions() + '}';
 	}
 }
